Every outbound packet type this class knows about is wrapped and decoded whenever the server sends it, even if nothing listens for the surface packet it produces. Entity moves and metadata go out constantly to every viewer, so this parsing is pure waste when no check consumes them. The layer needs a way to ask for decoding only of the surface packet classes that actually have listeners. Everything else should read as unmapped. It also needs a way to find out which classes and wire types an instance still decodes. The current full-decoding behaviour must stay the default.

Today the constructor fills an EnumMap keyed by PacketType.Play.Server with one Entry per wire type. entryFor simply returns entries.get(type). The only way a type reads as unmapped is if the constructor never put it. OrderedDispatch calls entryFor with the event's packet type and, when it gets an Entry back, probably calls decode. So every mapped type is decoded on every send: ENTITY_RELATIVE_MOVE, ENTITY_TELEPORT, ENTITY_METADATA and the rest. Each decode builds the PacketEvents wrapper, and building the wrapper is what reads the buffer. Nothing in the class lets a caller say that it has no listener for, say, EntityMetadataPacket.

The cost matters because of which types are mapped. Relative moves, rotations and metadata are among the most frequent packets a server emits, and they go to every viewer. The metadata decoder even walks the whole metadata list looking for index 6. If the running checks only care about transactions and teleport ids, all of that work produces records that nobody reads.

The caller already has to handle null from entryFor, and the comment there says so. That gives a clean way in. If unwanted decoders are simply absent from the map, the caller treats those types exactly like types that were never mapped, and nothing about dispatch needs to change. This is why I want to shrink the map rather than add a flag to Entry or a check inside each decoder lambda. A flag would force the caller to learn a second kind of "don't decode". Checks inside the lambdas would still cost a map hit and a call, and would spread the option over a dozen places.

The filter should be keyed by surface class, not by wire type. The constructor's own comment explains why: several wire types share one surface class, and a listener keyed by class receives all of them. Two types feed TransactionPingPacket, five feed EntityMovePacket, three feed EntitySpawnPacket and three feed ViewResetPacket. If a caller could keep ENTITY_RELATIVE_MOVE but drop ENTITY_TELEPORT, an EntityMovePacket listener would silently miss teleports and drift from the real position. Choosing whole classes means a kept class keeps every wire type that feeds it, and a dropped class loses all of them. The listener registry is keyed by class too, so the set the layer passes in is most likely just its listener key set.

The new constructor takes a Set of surface classes. It first delegates to the existing no-arg constructor, so the full map is built in one place. It then removes every entry whose produces() is not in the set, through entries.values().removeIf. EnumMap's values view supports removal through its iterator, so this drops the keys as well. The no-arg constructor keeps its current behaviour, and PacketEventsLayer's new OutboundDecoders() call still gets every decoder.

The claim at the top of the class that the map is only written in the constructor stays true, because the removal happens inside the second constructor. I am updating the header so it mentions the narrowing constructor. The class javadoc saying "one decoder per outbound wire type the library emits" would also become false for a filtered instance, so I am rewording it to "at most one", with kept types depending on the constructor used.

For input I copy the set with Set.copyOf. That gives the usual NullPointerException for a null set or a null element, and it means later changes to the caller's set cannot affect the filter. I have to decide what a class that no decoder produces should mean. Passing an inbound surface class, or a class no outbound type maps to, is almost certainly a wiring mistake. If it were silently ignored, the caller would believe it gets those packets while getting nothing. So the constructor compares each requested class against what the full map produces and throws IllegalArgumentException naming the class.

An empty set is different. It is a coherent request to decode nothing, so it is allowed, and afterwards every entryFor call returns null.

To support that check, and so the layer can log or verify what it set up, the class gains two queries. producedClasses returns the distinct surface classes the current map produces, as an immutable copy. typesProducing takes a surface class and returns an EnumSet of the wire types whose entries produce it. The EnumSet is a fresh copy, so a caller mutating it cannot touch the decoders. Both read only the current map, so on a filtered instance they reflect the filter. typesProducing for a dropped class gives an empty set, and producedClasses no longer lists it.

I compare classes with ==. That is right here because produces() holds the exact class literal each Entry was built with, and the filter asks about those exact classes, not subtypes.

Take a concrete case. Today, entryFor(PacketType.Play.Server.ENTITY_METADATA) returns the metadata Entry, and decoding builds a WrapperPlayServerEntityMetadata every time. Build an instance with the set containing only EntityMovePacket.class. Then entryFor(ENTITY_METADATA) returns null, entryFor(ENTITY_TELEPORT) still returns the teleport Entry with produces() equal to EntityMovePacket.class, and entryFor(PING) returns null. typesProducing(EntityMovePacket.class) on that instance holds exactly ENTITY_RELATIVE_MOVE, ENTITY_RELATIVE_MOVE_AND_ROTATION, ENTITY_ROTATION, ENTITY_TELEPORT and ENTITY_POSITION_SYNC. typesProducing(TransactionPingPacket.class) is empty.

A second case covers the error path. Passing a set that contains OutboundPacket.class itself fails with IllegalArgumentException, because no Entry was built with that literal. Passing a set containing null fails with NullPointerException from Set.copyOf.

A few things fall out and need no extra code. The reset entries share ViewResetPacket across three types, so keeping ViewResetPacket keeps RESPAWN, JOIN_GAME and CONFIGURATION_START together. That matters because a view reset that misses a join would leave stale tracked state. The entryFor comment also needs one more sentence: null now covers types dropped by the filter as well as types never mapped. The caller's existing null check handles both the same way.

Tests should pin down several things. The no-arg instance keeps every type, and its producedClasses contains the eight surface classes. A filtered instance returns null from entryFor for every type of a dropped class and the same Entry class as before for every type of a kept class. typesProducing returns all five move types together, never a subset. An empty set yields an instance where every mapped type gives null. An unknown class throws IllegalArgumentException and a null element throws NullPointerException. Mutating the caller's input set, or a set returned by typesProducing, afterwards changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns outbound PacketEvents play packets into the plugin's own surface packet records, with one
- * decoder lambda per server packet type held in an EnumMap. The constructor fills the map once.
+ * decoder lambda per server packet type held in an EnumMap. The constructor fills the map once;
+ * a second constructor then drops every decoder whose surface class is not wanted, so packet types
+ * that no listener reads are never wrapped and look unmapped to entryFor.
  * Callers then look up an Entry by the event's packet type with entryFor, read produces to learn
  * which listener class it feeds, and call decode with the live send event and the viewer's UUID.
  * Each decoder wraps the event in the matching PacketEvents wrapper and copies out only the fields
@@ -45,11 +47,17 @@
 import italy.mlsac.net.packet.ViewResetPacket;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
-/** One decoder per outbound wire type the library emits (at most one apiece). */
+/**
+ * At most one decoder per outbound wire type the library emits; which types are kept depends on
+ * the constructor used.
+ */
 final class OutboundDecoders {
 
     /** The metadata entry the pose rides on. */
@@ -77,7 +85,7 @@
     /**
      * Several wire types share one surface class. Two types give TransactionPingPacket, five give
      * EntityMovePacket, three give EntitySpawnPacket and three give ViewResetPacket, so a listener
-     * keyed by class receives all of them.
+     * keyed by class receives all of them. This constructor keeps every decoder.
      */
     OutboundDecoders() {
         // Only the teleport id is kept from the position-and-look packet; coordinates and flags
@@ -169,12 +177,62 @@
                 }));
     }
 
-    /** The entry for the packet type, or {@code null} if unmapped. */
+    /**
+     * Keeps only the decoders whose surface class is in {@code wanted}. Every other wire type then
+     * reads as unmapped through entryFor, so its wrapper is never built. The choice is made per
+     * surface class rather than per wire type, so a class that is kept still receives every wire
+     * type that feeds it; keeping EntityMovePacket keeps all five move decoders. An empty set keeps
+     * nothing.
+     *
+     * @throws NullPointerException if {@code wanted} or any of its elements is null
+     * @throws IllegalArgumentException if {@code wanted} names a class no decoder produces
+     */
+    OutboundDecoders(Set<Class<? extends OutboundPacket>> wanted) {
+        this();
+        Set<Class<? extends OutboundPacket>> keep = Set.copyOf(wanted);
+        Set<Class<? extends OutboundPacket>> known = producedClasses();
+        for (Class<? extends OutboundPacket> surface : keep) {
+            if (!known.contains(surface)) {
+                throw new IllegalArgumentException("no outbound decoder produces " + surface.getName());
+            }
+        }
+        entries.values().removeIf(entry -> !keep.contains(entry.produces()));
+    }
+
+    /** The entry for the packet type, or {@code null} if unmapped or filtered out. */
     Entry entryFor(PacketTypeCommon type) {
         // EnumMap.get returns null for any key that is not a PacketType.Play.Server constant, so
         // unmapped play types and types from other states all give null, which the caller must
-        // check.
+        // check. Types whose surface class was not wanted are absent too and give null the same
+        // way.
         return entries.get(type);
+    }
+
+    /**
+     * The distinct surface classes the kept decoders produce. The set is an immutable copy, so it
+     * does not follow later changes and cannot change the decoders.
+     */
+    Set<Class<? extends OutboundPacket>> producedClasses() {
+        Set<Class<? extends OutboundPacket>> classes = new HashSet<>();
+        for (Entry entry : entries.values()) {
+            classes.add(entry.produces());
+        }
+        return Set.copyOf(classes);
+    }
+
+    /**
+     * The wire types whose kept decoders produce {@code produced}; empty if none do, including
+     * when the class was filtered out. The set is a fresh copy, so changing it leaves the decoders
+     * as they are.
+     */
+    Set<PacketType.Play.Server> typesProducing(Class<? extends OutboundPacket> produced) {
+        Set<PacketType.Play.Server> types = EnumSet.noneOf(PacketType.Play.Server.class);
+        entries.forEach((type, entry) -> {
+            if (entry.produces() == produced) {
+                types.add(type);
+            }
+        });
+        return types;
     }
 
     /**
